The only test of the view tag drives it with a body whose panel fails partway through. So nothing shows how the view behaves when its body finishes normally. It also never checks that the body runs exactly once, or that the view is already in the request while the body runs, which is when panels on the page have to find it. The page and context setup is written inline, so a second case would copy it.

Please add a case for a view whose body holds no panel. It should check that the body runs once and that the view is in the request both while the body runs and afterwards. Also tighten the existing case so it confirms its body ran once.

Right now `rendersPanelInsideView` builds a `MockHttpServletRequest` and wraps it in a `MockPageContext` with a fresh servlet context and response. It creates a `Context`, points it at the request and installs it with `ContextStore.set`. Then it wires a `ViewSimpleTag` whose `JspFragment` body calls `panel.doTag()`. The view is expected to fail: the catch block requires a `ClassCastException` cause thrown from `updatePanelIndex`. Afterwards the test checks what is left in the page context and that the response stayed empty.

That case tells us what happens when a panel inside a view goes wrong. It leaves the view's own contract untested. The comment on `rendersPanelInsideView` says the outer view tag registers itself in the request and runs its body. Neither half is pinned when the body completes normally, and the test never confirms the body ran at all. If `doTag` threw before invoking the body for some unrelated reason, the existing case could still pass, as long as the exception were an `ExceptionBase` wrapping a `ClassCastException` from a method of that name. That is unlikely but not ruled out, and a counter costs almost nothing.

I plan two sharpenings. First, the existing fragment increments a one-element `int` array before calling `panel.doTag()`, and after the catch the test asserts the count is 1. The increment comes before the panel call, so the panel throwing inside `invoke` does not stop it from being counted. One fragment run gives 1 today and will still give 1, while a view that skips or repeats its body now fails.

Second, a new case, `runsEmptyBodyOnceWithViewRegistered`. Its fragment does no panel work. It counts its own runs and records whether the view is already in the request at that moment. After `doTag` returns, the test asserts one run, a true flag, and that the view is still in the request. This is the normal path the first case never reaches. The flag matters most, because panels look up the view while the body is running, not afterwards.

To decide whether the view is in the request, I walk `request.getAttributeNames()` through `Collections.list` and compare each value to the view by identity. I prefer this to looking the view up by key. The existing assertion already covers the key. The new case asks a different question: whether this exact tag object is held in the request at all. An identity scan answers that whatever key the view uses, so the new case does not depend on the key. The scan lives in a small static helper, `holdsAttribute`, because the fragment and the final assertion both need it. The helper only reads attributes, so it cannot affect the tag under test.

The setup both cases need, building the page context and installing a `Context` bound to the request, moves into a static `newPage(request)` helper. It does exactly what the inline lines did, in the same order, and returns the page. The existing case calls it, so it still gets the same request-bound page and installed context. `tearDown` still resets `ContextStore` after each case, so the new case cannot leak its context into the other. I keep the request as a local in each test because both the fragment and the identity scan need the concrete `MockHttpServletRequest`, not the page's `ServletRequest` view of it.

Edge cases. The anonymous `JspFragment` cannot reassign captured locals, which is why the counter and the flag are one-element arrays declared `final`. That matches how the file already captures `panel` and `page`. In the new case, `invoke` reads `view` while `view.doTag()` is running, so `view` is fully constructed and assigned by then. An identity scan of an empty request would return false and fail the flag assertion with the message I attach, which makes that failure easy to read. I do not assert on the response content in the new case. The view may well write something of its own after the body, and the task is about the body and the registration, not output.

The new import is `java.util.Collections`, which the helper needs. All other types are already imported: `MockHttpServletRequest`, `MockPageContext`, `MockServletContext`, `MockHttpServletResponse`, `Context`, `ContextStore`, `JspFragment`, `JspContext` and `Writer`. The assertions use `assertEquals` and `assertTrue`, which are already statically imported. The fragment's `invoke` declares no checked exceptions and the test method throws `Exception`, so the new case compiles the same way the old one does.

As an example, take the empty body. Under the current lines nothing runs it, so there is no result to compare; that gap is the point. With the new lines the fragment runs once, sets the count to 1, and finds the view among the request's attribute values while it runs. All three assertions then hold. In the panel case, the count goes from unchecked to exactly 1. The `ClassCastException`, the `updatePanelIndex` check, the page attribute and the empty response stay asserted as before.

@@ -10,6 +10,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.io.Writer;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.PageContext;
@@ -33,6 +34,26 @@
         ContextStore.set(null);
     }
 
+    /** A mock page around the request, with a context bound to that request installed. */
+    private static MockPageContext newPage(final MockHttpServletRequest request) {
+        final MockPageContext page = new MockPageContext(new MockServletContext(), request,
+            new MockHttpServletResponse());
+        final Context context = new Context();
+        context.setRequest(request);
+        ContextStore.set(context);
+        return page;
+    }
+
+    /** Whether the request holds this very object under any attribute name. */
+    private static boolean holdsAttribute(final MockHttpServletRequest request, final Object value) {
+        for (final String name : Collections.list(request.getAttributeNames())) {
+            if (request.getAttribute(name) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The outer view tag registers itself in the request and runs its body; the panel in it
      * stops before writing anything.
@@ -40,11 +61,8 @@
     @Test
     public void rendersPanelInsideView() throws Exception {
         final MockHttpServletRequest request = new MockHttpServletRequest();
-        final MockPageContext page = new MockPageContext(new MockServletContext(), request,
-            new MockHttpServletResponse());
-        final Context context = new Context();
-        context.setRequest(request);
-        ContextStore.set(context);
+        final MockPageContext page = newPage(request);
+        final int[] bodyRuns = new int[1];
 
         final ViewSimpleTag view = new ViewSimpleTag();
         final PanelSimpleTag panel = new PanelSimpleTag();
@@ -56,6 +74,7 @@
         view.setJspBody(new JspFragment() {
             @Override
             public void invoke(final Writer out) {
+                bodyRuns[0]++;
                 panel.doTag();
             }
 
@@ -75,6 +94,39 @@
             assertEquals("updatePanelIndex", e.getCause().getStackTrace()[0].getMethodName());
         }
         assertSame(view, page.getAttribute("", PageContext.REQUEST_SCOPE));
+        assertEquals(1, bodyRuns[0]);
         assertEquals("", ((MockHttpServletResponse) page.getResponse()).getContentAsString());
     }
+
+    /**
+     * A view whose body holds no panel runs that body once, and is already kept in the request
+     * while the body runs, which is when the panels of a page look for it.
+     */
+    @Test
+    public void runsEmptyBodyOnceWithViewRegistered() throws Exception {
+        final MockHttpServletRequest request = new MockHttpServletRequest();
+        final MockPageContext page = newPage(request);
+        final int[] bodyRuns = new int[1];
+        final boolean[] registered = new boolean[1];
+
+        final ViewSimpleTag view = new ViewSimpleTag();
+        view.setJspContext(page);
+        view.setJspBody(new JspFragment() {
+            @Override
+            public void invoke(final Writer out) {
+                bodyRuns[0]++;
+                registered[0] = holdsAttribute(request, view);
+            }
+
+            @Override
+            public JspContext getJspContext() {
+                return page;
+            }
+        });
+        view.doTag();
+
+        assertEquals(1, bodyRuns[0]);
+        assertTrue("the view was not in the request while its body ran", registered[0]);
+        assertTrue(holdsAttribute(request, view));
+    }
 }
